When an audio config needs a platform encoder, every candidate codec is checked against the same config and format objects. The codec check is allowed to adjust those values, and nothing puts them back when it turns a codec down. A later codec can then be judged against what an earlier, rejected codec left behind rather than against what the caller asked for. This can mean picking the wrong encoder or failing when a suitable one exists. Each candidate should start from the requested values. A failed search should leave the sample rate, channel count and bitrate as they were, and its error should report the requested format.

For a non-raw MIME type, `createEncoder` builds one `MediaFormat` from the strategy and walks `new MediaCodecList(0).getCodecInfos()`. For each encoder that reports capabilities for the type, it calls `CodecFormatAdjuster.applyFormat(capabilities, config, mediaFormat)`. The first call that returns true wins, and that same `mediaFormat` object goes into the `CodecSession` and the returned `Pair`. The header says outright that the config is changed along the way. The method signature also hands the adjuster both the config and the format, so the adjuster is probably where that change happens.

The weakness is that nothing separates one candidate from the next. If `applyFormat` adjusts the bitrate, sample rate or channel count to fit a codec's ranges and then returns false because something else does not fit, the next codec gets the already adjusted objects. Whether a codec is accepted then depends on the order of the list and on what earlier rejected codecs did. It no longer depends only on what the caller requested. The same leftovers would reach the caller as well. When no codec matches, the exception is thrown with `config` already changed by rejected candidates. The message prints `mediaFormat` in whatever state the last rejection left it.

Here is an example, assuming the adjuster works the way its signature suggests. The config asks for 48000 Hz, 2 channels and 128000 bps. The first encoder in the list accepts the type, but its bitrate range tops out at 64000. The adjuster lowers `config.bitRate` and the format's bitrate to 64000, then finds that 48000 Hz is unsupported and returns false. The second encoder supports 128000 at 48000 Hz. Today it is asked to run at 64000 and is returned that way, so the caller gets half the bitrate it asked for from a codec that could do the full rate. With each candidate starting from the requested values, the second encoder is checked at 128000 and returned at 128000.

The fix is to take a snapshot of the values the search starts from. Before each candidate is handed to the adjuster, the config goes back to that snapshot and a new format is built from it. I take the snapshot after `codecStrategy.createMediaFormat(config)` has already run once. If the strategy adjusts the config itself while building the format, the snapshot then holds the strategy's result. Rebuilding from it gives the same format as the first build, and the strategy's own adjustments are not undone.

I restore `sampleRate`, `numChannels` and `bitRate`. These are the same three fields the raw path copies back from the format, so they are the config's audio parameters. The numbers the adjuster could reasonably change are the same ones. If the adjuster turns out to touch other fields of the config, the same restore should cover those fields too, and that still has to be checked. Putting the three assignments into one small private helper keeps the restore inside the loop and the restore on the failure path identical.

For the format, copying `mediaFormat` is one option, but a copy constructor depends on the platform level. Rebuilding through `codecStrategy.createMediaFormat(config)` after the restore uses only what the file already calls. It also keeps the format built the same way as on the first pass. Every candidate, the first included, gets its own freshly built format, so the original `mediaFormat` is never passed to the adjuster. It stays the requested format, and the failure message can keep printing it unchanged. On the accept path, the candidate's own format goes into `CodecSession` and the `Pair`. The caller therefore still gets the format as the accepted codec adjusted it, together with the config in its adjusted state. That keeps the header's promise that callers see the adjusted values.

Another option is to restore only after a rejection, using a flag. That saves one format build for the first candidate, but the first candidate would then mutate `mediaFormat` itself, and the error message would again show leftovers. Always building a fresh candidate format is simpler and cheap, and it is only done for encoders whose `getCapabilitiesForType` succeeds.

The failure path also restores the snapshot before the exception is thrown. The channel clamp to the input device happens before the snapshot is taken, so it stays in place on failure. I think that is right, because it reflects the hardware and not a rejected codec. A caller that catches the exception and retries with other values then starts from the clamped request instead of from a discarded candidate's adjustments.

Some edge cases need care. An `IllegalArgumentException` thrown from inside `applyFormat` is caught by the existing catch, just like one from `getCapabilitiesForType`. The candidate may have half-adjusted the objects before throwing, but the next candidate restores first, so that is harmless. Any other exception from the adjuster or from `CodecSession` still escapes as it does today, with the config in whatever state that candidate left. I keep that behaviour because the file only swallows `IllegalArgumentException`. When no encoder reports capabilities at all, the restore is a no-op and the message is exactly what it is today.

The raw path does not change. It never searches, so it keeps deriving `sampleRate`, `numChannels` and the optional bitrate from the single format. The strategy selection, the device probe, the channel filtering that keeps only counts of 2 or less, and the candidate order all stay as they are.

Callers will notice three differences. A codec later in the list can now be chosen where before it was skipped or misconfigured. A failed search leaves those three config fields at their requested values. The exception text can differ from today only when a rejected codec had changed the format: the wording is the same, but the format printed in it is the requested one. The header comment has to say this, so I extend it to describe the per-candidate reset and the state left behind after a failure.

A test needs an adjuster seam, or a Robolectric codec list with two encoders for one MIME type. The first encoder's check should change the bitrate and then reject, and the second should accept only the requested bitrate. The test should show that the second encoder is returned with the requested bitrate. A second case should make every encoder reject after changing the values and assert that the config's sample rate, channel count and bitrate equal their values before the search. It should also check that the message contains the requested format. A third case should confirm that on success the returned format is the one the accepted encoder adjusted.

@@ -3,7 +3,10 @@
  * encoder-type ordinal picks a CodecStrategy. The channel count is then clamped to what the input
  * device supports, and the strategy builds the format. Non-raw MIME types are matched against the
  * platform encoders and wrapped in a CodecSession, while audio/raw skips the search and becomes an
- * AudioEncoder. The config is changed along the way, so callers see the adjusted values.
+ * AudioEncoder. Every candidate encoder is checked against the values the search started from, not
+ * against what an earlier candidate left behind. The config is changed along the way, so callers
+ * see the adjusted values of the encoder that is returned. A failed search leaves the sample rate,
+ * channel count and bitrate as they were when the search began.
  */
 package app.input;
 
@@ -117,6 +120,13 @@
             // MediaCodecList(0) lists the regular codecs. The first encoder that has capabilities
             // for the MIME type and that CodecFormatAdjuster.applyFormat accepts wins, so list
             // order decides between candidates.
+            // applyFormat may adjust the config and the format while it checks a codec, even for a
+            // codec it then rejects. The requested values are kept here, and each candidate gets
+            // them back together with a freshly built format, so mediaFormat itself stays the
+            // requested format.
+            int requestedSampleRate = config.sampleRate;
+            int requestedNumChannels = config.numChannels;
+            int requestedBitRate = config.bitRate;
             MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
             Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
             int length = codecInfos.length;
@@ -127,16 +137,25 @@
                     // does not support, and the catch just moves on to the next codec.
                     try {
                         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(codecStrategy.getMimeType());
-                        if (capabilities != null && CodecFormatAdjuster.applyFormat(capabilities, config, mediaFormat)) {
-                            String name = mediaCodecInfo.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            CodecSession codecAudioEncoder = new CodecSession(config, codecStrategy, mediaFormat, listener, name);
-                            return new Pair(codecAudioEncoder, mediaFormat);
+                        if (capabilities != null) {
+                            // Start from the requested values, not from what an earlier rejected
+                            // codec left in the config or in its format.
+                            restoreRequestedValues(config, requestedSampleRate, requestedNumChannels, requestedBitRate);
+                            MediaFormat candidateFormat = codecStrategy.createMediaFormat(config);
+                            if (CodecFormatAdjuster.applyFormat(capabilities, config, candidateFormat)) {
+                                String name = mediaCodecInfo.getName();
+                                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                                CodecSession codecAudioEncoder = new CodecSession(config, codecStrategy, candidateFormat, listener, name);
+                                return new Pair(codecAudioEncoder, candidateFormat);
+                            }
                         }
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
             }
+            // No codec accepted the config. Leave it as the search found it, so a caller that
+            // retries does not start from a rejected candidate's adjustments.
+            restoreRequestedValues(config, requestedSampleRate, requestedNumChannels, requestedBitRate);
             String message = "No codec found for given config " + mediaFormat + ". You should try with other values.";
             throw new Exception(message);
         }
@@ -150,4 +169,12 @@
         AudioEncoder audioEncoder = new AudioEncoder(config, codecStrategy, mediaFormat, listener);
         return new Pair(audioEncoder, mediaFormat);
     }
+
+    // Puts back the values the codec search started from. These are the fields the raw path also
+    // takes from the format, and the ones a codec check may adjust before it rejects a codec.
+    private static void restoreRequestedValues(AudioConfig config, int sampleRate, int numChannels, int bitRate) {
+        config.sampleRate = sampleRate;
+        config.numChannels = numChannels;
+        config.bitRate = bitRate;
+    }
 }
